When a reminder job fires and the notification cannot be shown, the job ends for good and the user never gets that reminder. The record stays behind, so the entry goes on looking scheduled although nothing is pending. A failed reminder should be tried again a limited number of times, with growing waits, and should count as scheduled only while another try is still coming. Once the tries run out, the entry must no longer look scheduled. The number of tries and the first wait should be adjustable where the scheduler is created; existing four-argument construction must keep working.

The worker asks the notifier to show the entry's text and gets a boolean back. On true it deletes the entry's record and reports success. On false it returns Result.failure(), which for one-shot work is terminal: WorkManager does not run that request again. So a single unlucky moment at the entry's time costs the user the whole reminder, and nothing in this branch brings it back.

The same branch leaves the record in place, and its own comment admits that the entry still looks scheduled. That would be right if another try were coming, but none is. The record describes a pending job and outlives it. I see one cause for both symptoms: the failure branch has no notion of whether the job is finished or merely unsuccessful so far.

WorkManager already has the missing idea. Returning Result.retry() puts the same request back in the queue with a backoff, and runAttemptCount tells the worker which run it is in. The alternative would be to have the worker build and enqueue a fresh request for itself. That would mean a new id, a new record and a second copy of the scheduling code, and any cancellation arriving between those steps would have something stale to aim at. With retry the request id does not change, so the id stored just before enqueueing stays correct for every attempt, and the request keeps its tag too.

Retrying without a limit is no good either. If the notifier refuses because the user has turned notifications off, which is probably a common reason for false, the job would wake up again and again for nothing. A reminder also loses its value as it gets later. So I want a total number of attempts, counted including the first, after which the worker deletes the record and fails as it does now. Deleting at that point is the deliberate second half of the change: once nothing is pending, the entry should not look scheduled.

For the defaults I take five attempts and a first wait of one minute with exponential backoff. The waits are then 1, 2, 4 and 8 minutes, so the last try comes roughly a quarter of an hour after the first, or later if the system holds jobs back. That covers a short hiccup and still keeps the reminder close to its time. Linear backoff would give 1, 2, 3 and 4 minutes, which spends the tries sooner for no clear gain.

Both numbers belong on the scheduler's constructor, as trailing parameters with defaults. The app module and the reminder test both construct the scheduler, the test with four positional arguments, and a default at the end leaves such calls compiling. The behaviour they get does change after a refused notification, and that is what is being asked for. A limit below one makes no sense, since the first run always happens, so I reject it when the scheduler is built, along with a negative wait. A small but valid wait I pass on as it is, because WorkManager raises anything under ten seconds itself, and the parameter's comment should say so.

The worker cannot read those constructor values directly, as WorkManager creates it from a context and parameters only. The wait goes onto the request through setBackoffCriteria, so the worker need not know it. The attempt limit has to travel in the input data beside the entry id. Jobs that were enqueued by an earlier version of the app carry no such value, so reading it falls back to the default limit. Those jobs then retry too, only with the backoff WorkManager gave them when they were created. The entry id keeps its key, so they still find their entry.

The counting needs care, because runAttemptCount is zero during the first run. I add one to get the number of attempts made, and retry while that is less than the limit. Suppose the notifier always returns false under the defaults. Today the first run returns failure and leaves the record. With the new lines the first run computes 1, and 1 is less than 5, so it retries and keeps the record. The fifth run sees runAttemptCount at 4, computes 5, finds that 5 is not less than 5, deletes the record and fails.

With a limit of 1, the first run computes 1, which is not less than 1, so there is no retry and the record is removed straight away. That gives a caller the single try of today, though without the leftover record. If the notifier returns false once and then true, the second run takes the success path: the record is deleted and the result is success, and the user has the reminder about a minute late.

Keeping the record through a retry is essential, not just cosmetic. The worker notifies only while the record exists, so deleting it early would make the next attempt give up on its own. It also means that removing the record between attempts still stops the reminder. One subtlety is that WorkManager also raises the attempt count when the system stops a running worker, so such an interruption uses up one of the tries. For a job this short I accept that.

I put the decision in a small private suspend function on the worker and let doWork leave early when the notifier says no, which leaves the success path as two plain lines. An exception thrown by the notifier is a different matter: it still ends the job as a failure without passing through this function, and I do not want to swallow it here. The header comment and the comment above the stored record should mention the repeated attempts, since both explain the life of that record.

A test should pin down the boundary first: with a refusing notifier, attempts 0 to 3 give retry with the record present, and attempt 4 gives failure with the record gone. It should then check a limit of 1, a success on a later attempt, input data without a limit, and the rejection of a limit of 0. The request itself is worth one assertion as well, that it carries the configured limit and an exponential backoff of the configured length.

@@ -3,12 +3,14 @@
  * time, and keeps a per-entry record of each pending job's id so it can be cancelled.
  * scheduleNotification cancels any earlier job, builds a tagged request carrying the entry id,
  * stores its id and then enqueues it. The nested worker runs later, resolves its repositories from
- * the service locator, and notifies only while the entry's record still exists. cancelAll removes
- * every tagged job and clears all records.
+ * the service locator, and notifies only while the entry's record still exists. A notification that
+ * could not be shown is tried again with growing delays; the record lives until the notification
+ * is shown or the attempts run out. cancelAll removes every tagged job and clears all records.
  */
 package ru.lorvaria.dailyplanner.domain
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
@@ -34,7 +36,21 @@
   private val workManager: WorkManager,
   private val entryRepository: JournalEntryRepository,
   private val entryNotificationRepository: EntryNotificationRepository,
+  /**
+   * How many times in total a job tries to show its notification, the first try included.
+   */
+  private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+  /**
+   * The wait between the first and the second try; it doubles after every further failure.
+   * WorkManager raises values under ten seconds to ten seconds.
+   */
+  private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : Scheduler {
+
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+  }
 
   override suspend fun cancelAll() {
     this.workManager.cancelAllWorkByTag(WORK_TAG)
@@ -52,7 +68,18 @@
 
     val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<EntryNotificationWork>()
       .addTag(WORK_TAG)
-      .setInputData(Data.Builder().putString(INPUT_ENTRY_ID, entryId).build())
+      // The worker never sees this scheduler, so the attempt limit travels with the request.
+      .setInputData(
+        Data.Builder()
+          .putString(INPUT_ENTRY_ID, entryId)
+          .putInt(INPUT_MAX_ATTEMPTS, this.maxAttempts)
+          .build(),
+      )
+      .setBackoffCriteria(
+        BackoffPolicy.EXPONENTIAL,
+        this.retryDelayMillis,
+        TimeUnit.MILLISECONDS,
+      )
       .setInitialDelay(
         (entryTime.toEpochMilliseconds() - now).coerceAtLeast(0),
         TimeUnit.MILLISECONDS,
@@ -60,7 +87,8 @@
       .build()
 
     // The record is written before enqueueing because a zero-delay job can start immediately, and
-    // it fails unless it finds this record.
+    // it fails unless it finds this record. A retry keeps the request id, so the one record covers
+    // every attempt.
     this.entryNotificationRepository.updateRecord(entryId, workRequest.id.toString())
     this.workManager.enqueue(workRequest)
     // A pending reminder must survive a reboot.
@@ -98,13 +126,26 @@
         this.entryNotificationRepository.deleteRecord(entryId)
         return Result.failure()
       }
-      return if (this.notificationSender.sendNotification(entry.text)) {
-        this.entryNotificationRepository.deleteRecord(entryId)
-        Result.success()
-      } else {
-        // The record is kept here, so the entry still looks scheduled.
-        Result.failure()
+      if (!this.notificationSender.sendNotification(entry.text)) return this.retryOrGiveUp(entryId)
+      this.entryNotificationRepository.deleteRecord(entryId)
+      return Result.success()
+    }
+
+    /**
+     * Asks for another run while attempts remain. After the last one the record is deleted, so the
+     * entry no longer looks scheduled when nothing is pending.
+     */
+    private suspend fun retryOrGiveUp(entryId: String): Result {
+      // Jobs enqueued before the limit was stored have no value for it.
+      val maxAttempts: Int = inputData.getInt(INPUT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+      // runAttemptCount is zero during the first run.
+      val attemptsMade: Int = this.runAttemptCount + 1
+      if (attemptsMade < maxAttempts) {
+        // The record is kept, because the next run notifies only if it finds it.
+        return Result.retry()
       }
+      this.entryNotificationRepository.deleteRecord(entryId)
+      return Result.failure()
     }
   }
 
@@ -114,5 +155,12 @@
      */
     private const val WORK_TAG = "EntryNotificationWork"
     private const val INPUT_ENTRY_ID = "entryId"
+    private const val INPUT_MAX_ATTEMPTS = "maxAttempts"
+
+    /**
+     * Together these defaults put the last try about 15 minutes after the first (1 + 2 + 4 + 8).
+     */
+    private const val DEFAULT_MAX_ATTEMPTS = 5
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 60_000L
   }
 }
